The SMS code dialog in the ticket-change flow lets the user press accept while the code field is still empty. That press closes the dialog without confirming anything, so the user loses the place to type the code. When the service rejects a code as incorrect, the same dialog returns with the rejected digits still in it, and they must be deleted by hand. Accept should be available only while the field holds some text. After a rejection, the dialog should return empty, focused and ready for a new code. Other callers of onSmsDialogClick must keep working as they do today.

The dialog that smsDialog builds is shown by a plain alertDialog.show() and then stored in the smsDialog property. Nothing between those two steps looks at the input field, so the positive button is enabled from the first moment. The only check on the typed text is in onSmsDialogClick, where isNotEmpty() decides whether the text is stored in ChangeTicketsManager.smsCode.

That check comes too late for the user. An AlertDialog closes itself when a button added through its builder is pressed, whatever the listener decides. With an empty field, the click handler skips the confirmation, but the dialog is already going away. The user then has no field to type into, although the SMS may only just have arrived.

The ERROR_SMS_INCORRECT branch has a related gap. It calls smsDialog?.show() on the stored dialog, and its comment says that this lets the user retype the code. The views of that dialog are the same ones as before, so the field still contains the rejected text. Because the button is enabled too, a quick second press stores exactly the same wrong code again.

I want one rule to cover both cases: accept is enabled exactly when the field is not empty. A TextWatcher on the field can maintain that rule, and clearing the field after a rejection then disables the button with no extra code in that branch. The alternative is to show the dialog again from onSmsDialogClick when the text is empty. That makes the dialog close and reopen, and it would also change what happens for every other dialog passed to that function. Preventing the useless press is simpler and stays within the dialog that this object creates.

The place where the watcher is attached matters. getButton returns nothing usable until the dialog has been shown, so requireSmsCode has to run after alertDialog.show(). The dialog is also created a second time just before it is shown, so that it includes the positive button. The setup must therefore act on that last instance and not on the earlier one. Calling it directly after show() satisfies both conditions.

The watcher reports only later changes, so the initial state has to be set once by hand. I compute it from the current text instead of always disabling the button, because that stays correct if the field ever opens with a value. I keep the same test that onSmsDialogClick uses, plain emptiness, and do not add a length or digit rule. The expected length of a code is for the service to judge, and a stricter local rule could block a code that is accepted today.

Take an empty field first. Under the present lines, accept can be pressed, isNotEmpty() is false, smsCode is not set and the dialog closes. Under the new lines, the button is disabled, so the dialog stays open. Now take "123456" typed and rejected with ERROR_SMS_INCORRECT. At present the dialog returns with "123456" in the field and accept enabled. With the change it returns empty and focused with accept disabled, and typing a single "7" enables the button again.

The field lookup is now needed in three places, so I move it into smsCodeField. It casts to a nullable AlertDialog. A null dialog therefore gives a null field, which suits the rejection branch, where smsDialog may never have been set. In onSmsDialogClick the existing editText!! still fails on null, and a dialog of another type still fails on the cast. SummaryClickListener calls onSmsDialogClick with a dialog of its own, so I leave that signature and its emptiness check alone. The guard there is still needed, because that dialog probably does not have the new button rule.

Showing the stored dialog again must not attach a second watcher. The setup runs only in smsDialog, once per dialog instance, and the rejection branch touches only the text and the focus. The listener and the button state therefore survive any number of rejected attempts. If the field cannot be found, requireSmsCode returns early and leaves the button enabled, so it never produces a dialog whose accept button stays disabled for good.

A UI test should check that accept is disabled when the dialog opens with an empty field, becomes enabled after one character and is disabled again when that character is deleted. A second test should submit a code, have the service answer with ERROR_SMS_INCORRECT, and check that the dialog is showing with an empty field and a disabled button. It should then type a different code and confirm that this new value reaches ChangeTicketsManager.smsCode. Calling onSmsDialogClick with a separately built dialog that contains a code is worth covering as well, since that path has to behave as before.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -208,8 +210,13 @@
             PurchaseManager.change(activity)
         }
          else if ((exception as WSMException).code == WSMException.ERROR_SMS_INCORRECT) {
-            // Shows the stored dialog again so the user can retype the code.
+            // Shows the stored dialog again so the user can retype the code. The rejected code is
+            // cleared, which also disables the accept button until something new is typed.
             smsDialog?.show()
+            smsCodeField(smsDialog)?.apply {
+                text.clear()
+                requestFocus()
+            }
             SnackbarNotification.info(
                 activity,
                 ChangeTicketsManager.changeResponse?.errorDescription
@@ -226,7 +233,8 @@
 
     /**
      * Builds the code-entry dialog from AlertManager.inputDialogDefault with the hint
-     * allowedOnlyNumbers.
+     * allowedOnlyNumbers. Its accept button is enabled only while the field holds some text, so
+     * the dialog cannot be closed by accepting an empty code.
      */
     private fun smsDialog(activity: SummaryActivity, errorDescription: String) {
 
@@ -252,6 +260,8 @@
         alertDialog = dialogBuilder.create()
         alertDialog.window!!.setBackgroundDrawableResource(R.drawable.round_blank)
         alertDialog.show()
+        // Has to follow show(), because the dialog has no buttons before that.
+        requireSmsCode(alertDialog)
         smsDialog = alertDialog
     }
 
@@ -262,9 +272,7 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // Searches the shown dialog for the input field; the cast needs the androidx AlertDialog
-        // that the builder produces.
-        val editText = (alertDialog as AlertDialog).findViewById<EditText>(com.garsanor.ticket.R.id.first_edittext)
+        val editText = smsCodeField(alertDialog)
         if (editText!!.getText().toString().isNotEmpty()) {
             ChangeTicketsManager.smsCode = editText.getText().toString()
             // The typed code is stored first, so the listener that termsDialog runs after the
@@ -280,6 +288,38 @@
         }
     }
 
+    /**
+     * Searches the dialog for its input field and gives null when there is no dialog; the cast
+     * needs the androidx AlertDialog that the builder produces.
+     */
+    private fun smsCodeField(dialog: Dialog?): EditText? =
+        (dialog as AlertDialog?)?.findViewById<EditText>(com.garsanor.ticket.R.id.first_edittext)
+
+    /**
+     * Keeps the accept button of a dialog that is already shown disabled while its input field is
+     * empty.
+     */
+    private fun requireSmsCode(dialog: Dialog) {
+        val editText = smsCodeField(dialog) ?: return
+        val acceptButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // The watcher reports only later changes, so the initial state is set here.
+        acceptButton.isEnabled = !editText.text.isNullOrEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                acceptButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
     fun cancel() {
         // Cancels the shared job. A fresh job replaces it so later change() calls still run.
         job.cancel()
